The scan result screen only displays what was scanned. For a web address the user can open it in a browser, but nothing on the screen lets the user take the text with them. Product codes, Wi-Fi strings or links they want to paste somewhere else have to be retyped by hand. A long press on the shown result, or on the link row, should copy the scanned text to the clipboard and confirm this briefly. Scans whose content is hidden behind the login prompt must stay hidden: a long press there should say that signing in is needed.

The activity reads the scanned text from the "qrcodeMsg" extra into the qrcode field and then takes one of three paths. If Utils.checkURlValid accepts the text, the link row becomes visible and both txtLink and txtAccount show the text. If the "qrcode" extra equals "qrcode", the link row is hidden, txtAccount shows a fixed sentence saying the user details need a login, and the login dialog opens. Otherwise the link row is hidden and txtAccount shows the raw text. The only interaction wired up is a tap on llayoutLink, which opens the text through ACTION_VIEW.

That leaves a plain gap in what a scan result screen is for. A scanned serial number, voucher code or any other text that is not a URL can only be read off the screen. There is no way to reuse it. Even a URL can only be opened in a browser and cannot be copied for sharing. Nothing in the activity touches the clipboard, and the TextViews get no long-press handling.

The usual Android gesture for this is a long press that copies. I put it on the two views the activity already holds: txtAccount, which shows the result in the URL and plain-text branches, and llayoutLink, which shows it in the URL branch. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. I follow the same pattern: the class also implements View.OnLongClickListener, setListener registers the long-click listener on both views, and an onLongClick method switches on R.id.txt_account and R.id.llayout_link. Both ids lead to one private helper that does the copy.

Another option would be making the TextView selectable so the system text selection handles copying. That works badly here. On the login-required branch txtAccount shows the placeholder sentence, not the scanned text, so selection would copy the wrong thing. It also gives the user no clear feedback, and it does nothing for the link row, which is a LinearLayout. A dedicated long-press handler copies exactly the qrcode field, whatever txtAccount happens to show.

The login-required branch is the delicate one. The activity deliberately does not show the raw text there, and the comment in init says so. A long press must not quietly put that hidden text on the clipboard. I record the decision in a boolean field set inside the existing branches: true in the URL branch and the plain-text branch, false in the branch that shows the login notice. When copying is not allowed, the helper shows a short toast saying a login is needed to copy and leaves the clipboard alone. The field sits next to qrcode with a doc comment, in the same style as the existing field comment.

Why a field rather than checking the "qrcode" extra again inside the helper? The branch structure in init decides what the screen shows. Repeating the condition elsewhere would let the two drift apart if someone later changes the URL check or adds a branch. Setting the flag in the same branch that hides the text keeps the rule in one place.

The second edge case is an empty result. getStringExtra can return null when the extra is missing, and the plain branch then calls txtAccount.setText with that value, which leaves the view empty. A scan can also carry an empty string. In both cases a long press would copy nothing useful, so the helper checks for null or zero length and shows a toast saying there is nothing to copy. This check is part of the copy behaviour itself: without it the user would get a "copied" confirmation for an empty clip.

The copy itself uses the framework clipboard: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. The clip label is "qrcode". The label is not shown to the user in any important way, and it matches the naming already used for the extras. After the copy, a short Toast confirms it. I build toasts with mActivity, the same context the activity already passes to NormalDialog and to the login Intent. The messages are in Chinese like every other user-facing string here: "已复制到剪贴板" for success, "没有可复制的内容" for an empty result, and "登录后才能复制扫描内容" for the locked case. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

onLongClick returns true for both handled ids, including the refusal and empty cases. The press is consumed either way, because the user did get a response. That matters for the link row: returning true means a long press on llayoutLink does not also count as the tap that opens the browser. The default branch returns false so any other view keeps its normal behaviour. The helper returns the boolean directly so the switch can return its result.

Two examples. With qrcodeMsg set to "ABC123" and no "qrcode" extra, and assuming Utils.checkURlValid rejects such text, which it probably does, the screen today shows "ABC123" in txtAccount and a long press does nothing. Afterwards the flag is true, a long press on txtAccount puts "ABC123" on the clipboard, and the confirmation toast appears. With the "qrcode" extra equal to "qrcode" and a non-URL qrcodeMsg, the screen today shows "用户详情，需登录后才能查看。" and opens the login dialog. Afterwards it does the same, but a long press on txtAccount shows the login-required toast and the clipboard keeps whatever it held before.

Nothing that exists today changes. The three branches still set the same visibility and text. The login dialog still opens in the same case and still forwards both extras to LoginActivity. A short tap on the link row still builds the same ACTION_VIEW intent from qrcode. The existing tests check the visibility of llayout_link in all three cases and perform a click on it in the URL case. Registering a long-click listener alongside the click listener does not affect either, and no id or public name changes.

I also extend the header comment at the top, which lists what the screen does in each case, with a sentence about the long-press copy and its refusal on the login-gated path. Otherwise the summary would describe the screen as display-only. The comment in onClick about the link row stays accurate because the tap path is unchanged.

A test should pin down three things. On a plain-text result, a long click on txt_account leaves the scanned text as the primary clip's text. On the login-gated result, a long click leaves the clipboard untouched. On a URL result, a long click on llayout_link copies the URL and does not start an ACTION_VIEW activity. Robolectric's shadow clipboard and its record of started activities should make each of these a few lines, alongside the existing visibility assertions.

@@ -3,16 +3,22 @@
  * Utils.checkURlValid accepts is shown as a tappable link that opens a browser. Otherwise, when
  * the "qrcode" extra equals "qrcode", the content is hidden behind a login prompt whose confirm
  * button hands the scanned text on to LoginActivity; any other text is shown as it is.
+ * A long press on the shown text or on the link row copies the scanned text to the clipboard,
+ * except while it is hidden behind the login prompt, where only a hint is shown.
  */
 package com.braredex.parntermanager.ui.activity.me;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braredex.parntermanager.R;
 import com.braredex.parntermanager.ui.activity.base.BaseActivity;
@@ -27,7 +33,8 @@
  * @Description: 【二维码扫描结果】
  * 
  */
-public class QrCodeResultActivity extends BaseActivity implements View.OnClickListener {
+public class QrCodeResultActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TitleModule titlemModule;
 	TextView txtAccount;
 	TextView txtLink;
@@ -38,6 +45,11 @@
 	 * login dialog.
 	 */
 	String qrcode;
+	/**
+	 * Whether a long press may copy qrcode to the clipboard; false while the content is hidden
+	 * behind the login prompt. Set by the branches in init.
+	 */
+	boolean copyAllowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,20 @@
 			llayoutLink.setVisibility(View.VISIBLE);
 			txtLink.setText(qrcode);
 			txtAccount.setText(qrcode);
+			copyAllowed = true;
 		} else {
 
 			// Marks a scan that needs a signed-in user; the raw text is then not shown.
 			if ("qrcode".equals(getIntent().getStringExtra("qrcode"))) {
 				llayoutLink.setVisibility(View.GONE);
 				txtAccount.setText("用户详情，需登录后才能查看。");
+				// The hidden text must not reach the clipboard either.
+				copyAllowed = false;
 				noLoginDialogDialog();
 			} else {
 				llayoutLink.setVisibility(View.GONE);
 				txtAccount.setText(qrcode);
+				copyAllowed = true;
 			}
 
 		}
@@ -77,6 +93,8 @@
 
 	private void setListener() {
 		llayoutLink.setOnClickListener(this);
+		llayoutLink.setOnLongClickListener(this);
+		txtAccount.setOnLongClickListener(this);
 	}
 
 	private void findViewById() {
@@ -119,6 +137,27 @@
 
 	}
 
+	/**
+	 * 
+	 * copyQrcode 复制扫描结果
+	 * 
+	 * @return always true, so the long press is consumed even when nothing is copied
+	 */
+	private boolean copyQrcode() {
+		if (!copyAllowed) {
+			Toast.makeText(mActivity, "登录后才能复制扫描内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (qrcode == null || qrcode.length() == 0) {
+			Toast.makeText(mActivity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcode));
+		Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,4 +178,19 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Both views stand for the same scanned text, so either one copies qrcode; consuming the
+		// press keeps the link row from also opening the browser.
+		case R.id.txt_account:
+		case R.id.llayout_link:
+			return copyQrcode();
+
+		default:
+			return false;
+		}
+
+	}
+
 }
